On a connected device, the splash screen waits for the ad side to report that it is done, and nothing limits that wait. If the report never comes, the user stays on the splash for good, because back presses are swallowed too. Please give the wait an upper limit of about fifteen seconds, after which the splash moves on by itself, even if an ad is still on screen. An ad that reports in time should behave as it does today, including the three-second minimum. The splash must ask to finish only once, however many reports arrive.

On a connected device that is not special, `showSplashAd` builds a `SplashAdLifecycleObserver` and leaves the rest to its callback. The only route from that branch to a finish is `onFinished`, which calls `scheduleFinish`. The special-device branch calls `scheduleFinish` directly, so it cannot get stuck in the same way.

The weakness is that this branch trusts the ad side completely. If a request hangs, or an ad library drops its callback on some error path, nobody calls `scheduleFinish` and no finish message is ever posted. The header comment says that back presses are swallowed, so the user cannot leave the screen that way either. `ABenchmarkApplication` launches this activity with its application context, so a stuck splash probably blocks the way into the whole app. The observer may have a timeout of its own, which still has to be checked. Even so, the screen that traps the user should own the guarantee that it ends.

I want a deadline that starts when the ad branch is taken and ends in the same `scheduleFinish` that `onFinished` uses. Going through that method keeps one place responsible for the three-second minimum and for talking to `finishHandler`. The deadline then acts as a second source of the same event, and I do not need another exit path with its own rules.

The shortest version would post message 0 to `finishHandler` with a long delay at the start of the ad branch. I decide against it because that message would still be pending when `onFinished` arrives early, so the handler could receive two finish messages. Clearing the queue first would avoid that only while the delayed message is still waiting. A separate main-thread `Handler` with one `Runnable` is clearer: `finishHandler` keeps receiving only real finish requests, and the deadline can be cancelled without touching them.

Two sources also mean that both can fire. An ad may report at sixteen seconds, just after the deadline has asked for the finish, and a second message could repeat whatever `finishHandler` does on the first. I therefore add a `finishScheduled` flag that the first `scheduleFinish` call sets and every later call respects. The method is already `@Synchronized`, so the check and the assignment are safe even if the ad callback arrives on another thread. This also changes one existing case: if the observer reports twice, only the first report counts. One request should be enough, since the special-device branch makes just one.

The order inside the ad branch matters. I start the deadline before the observer is created and attached, because `observe` might call back synchronously. In that case `scheduleFinish` finds the pending runnable and removes it. If the deadline started afterwards, an early report would leave a timer running with nothing to do except write a misleading log line. The flag would still prevent a second finish, but starting first avoids the stray timer altogether.

Take an ad that reports 1200 ms after creation. Today `runtime` is 1200 and `todoTime` is 1800, so the finish is due 1800 ms later. With the deadline in place both values are the same, and the pending runnable is removed on the way. Now take an ad that never reports. Today `scheduleFinish` is never entered. With the deadline it is entered at roughly 15000 ms, `todoTime` comes out near -12000, and the finish is requested without further delay.

The length is a trade-off, because the activity only learns that the ad is done and cannot tell a slow load from an ad that is being shown. A limit of five or six seconds would probably cut off ordinary ads that load slowly. Fifteen seconds should leave room for a slow load and a normal display, yet it is short enough that a user may still be waiting. An ad that is still on screen at that point is cut short, and I accept that. Time in the background counts as well, just as it does for the three-second minimum, which is measured from `createTime`.

Destruction needs care too. `onDestroy` already clears `finishHandler` so that no finish message arrives afterwards, but the new handler has its own pending work. Without cleanup, the runnable would keep the destroyed activity reachable for up to fifteen seconds and then call `scheduleFinish` on it. Removing the runnable in `onDestroy` closes that gap. The header comment also has to mention the timeout, since it describes `onFinished` as the only trigger for connected devices.

A test should use a connected, non-special device with an observer that stays silent, advance the main looper past fifteen seconds, and expect exactly one finish request. A second case should report early, then advance past the limit, and still expect only one. A third should report after the deadline and expect nothing more. Destroying the activity before the limit should leave no timeout pending.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen and posts message 0 to a FinishHandler once at least 3 seconds
  * have passed since creation. onCreate creates the handler, the lifecycle registry and the
  * creation time, then branches. Special devices and offline devices schedule the finish directly.
- * Connected devices hand two frame containers to a SplashAdLifecycleObserver, whose onFinished
- * callback schedules it. Pause and resume are forwarded to the handler and the registry, back
+ * Connected devices start a 15-second ad timeout and hand two frame containers to a
+ * SplashAdLifecycleObserver; its onFinished callback or the timeout, whichever comes first,
+ * schedules the finish. Pause and resume are forwarded to the handler and the registry, back
  * presses are swallowed, and launch starts the screen in a new task.
  */
 package com.example.benchmark.ui.ad
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,18 @@
      * it must be set before any finish is scheduled.
      */
     private var createTime: Long = 0
+    /**
+     * Set by the first scheduleFinish call. Later calls do nothing, so the ad callback and the ad
+     * timeout can never post two finish messages. Only accessed inside scheduleFinish, which is
+     * synchronized.
+     */
+    private var finishScheduled = false
+    /**
+     * Runs the ad timeout on the main thread. It is separate from finishHandler, so the timeout can
+     * be cancelled without touching a finish message.
+     */
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutRunnable = Runnable { onAdTimeout() }
 
     private fun initComponents() {
         finishHandler = FinishHandler()
@@ -61,6 +76,9 @@
         if (AppVersionUtil.isSpecialDevice()) {
             scheduleFinish()
         } else if (NetInfoUtil.isNetworkConnected(this)) {
+            // Started before the observer is attached, so that even an immediate onFinished finds
+            // the timeout pending and cancels it.
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS)
             val splashAdLifecycleObserver = SplashAdLifecycleObserver(
                 this,
                 object : SplashAdLifecycleObserver.Callback {
@@ -78,9 +96,22 @@
         }
     }
 
-    // The splash stays visible for at least 3 seconds after creation.
+    // Ends the wait for an ad that has not reported back in time. scheduleFinish ignores the
+    // report if it still arrives later.
+    private fun onAdTimeout() {
+        Logger.debug(TAG, "ad not finished after $AD_TIMEOUT_MS ms, leaving splash")
+        scheduleFinish()
+    }
+
+    // The splash stays visible for at least 3 seconds after creation. Only the first call has an
+    // effect, and it also cancels a pending ad timeout.
     @Synchronized
     private fun scheduleFinish() {
+        if (finishScheduled) {
+            return
+        }
+        finishScheduled = true
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
         val runtime = System.currentTimeMillis() - createTime
         val todoTime = 3000 - runtime
         if (todoTime > 0) {
@@ -103,6 +134,8 @@
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // A pending ad timeout would keep the activity reachable and schedule a finish too late.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
         // Drops a finish message still pending, so it is not delivered after destruction.
         finishHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -135,6 +168,12 @@
     companion object Launcher {
         private val TAG = ActivitySplashAD::class.java.simpleName
 
+        /**
+         * Longest wait in ms for the ad observer to report that it is finished. It has to cover
+         * both loading and showing the ad, because the observer reports only the end.
+         */
+        private const val AD_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context makes launch a no-op.
